Code that must wait for privacy consent, such as SDK start-up, can only ask the consent store whether the user has agreed. Nothing tells it when the answer changes, so it has to poll or be called by whichever screen records the choice. Let interested code register to be told when consent is given or withdrawn, and stop being told later. Registering should also report the current state, with no gap in which a change is missed or reported twice. Repeating the same choice should not count as a change. Stored data and existing calls must keep working.

The class holds one boolean of consent in a private SharedPreferences file, and its header says that every read and write goes through INSTANCE while LOCK is held. Both resetAgreement and agree take that lock, write the flag, call apply and return. Neither tells anyone that the state has moved. Code that must stay idle until the user agrees can therefore only read the flag at a moment of its own choosing.

That leaves two awkward options for such code. It can poll, or the screen that calls agree can know about everything waiting on consent and start each piece itself. Withdrawal is worse, because whatever began after consent has no signal to stop. The writes already pass through two methods in one place, so this class is the natural spot to announce them.

I considered Android's own SharedPreferences change listener, since the preferences object is right here. It would hand callers the raw key and leave them to read the value back. The platform also keeps those listeners only weakly, so a caller that drops its reference silently stops hearing anything. A small interface with one boolean argument says what callers care about and keeps the storage details inside this class. So I add a nested AgreementListener and a plain list guarded by the existing LOCK.

The delicate part is registration. If a caller first reads the flag and then registers, another thread can agree between the two steps and the caller never hears of it. I make addAgreementListener read the state and add the listener under a single hold of LOCK, and return the state it read. Since a write also happens under LOCK, the registration falls either wholly before it or wholly after it.

That only works if the set of listeners to call is also fixed under the same lock. If agree wrote the flag, released the lock and only then looked at the list, a listener added in that window would get true as its return value and then a callback with true as well. So I take a copy of the list inside the locked section, next to the write. A listener that registers before the write gets false and then one callback, and one that registers afterwards gets true and no callback for that write.

The callbacks themselves run after the unlock. A listener may do slow work such as starting a library, and holding LOCK through that would block every other thread that wants to read consent. It could also deadlock if the listener waits on a thread that is itself asking for the flag. The cost is that when two threads agree and reset at nearly the same time, their callbacks can arrive in either order. The interface comment says so and tells listeners to read the current state if that matters to them.

Only a real change should be announced. Take a fresh install where the key has never been written. Today, calling agree puts true and returns in silence, and a second agree puts true again and does the same. With the new lines, the first call finds false, differs from the true being written, and passes true to each registered listener. The second call finds true, gets an empty list and calls nobody, though it still writes the flag as before.

The reset side follows the same rule. On a fresh install, resetAgreement writes an explicit false where there was no key. The header states that a missing key reads as false, so the old and new answers are equal and no listener runs, which is right because nothing observable has moved. After an agree, the same call finds true, writes false and passes false to the listeners. The comparison has to come before putBoolean and apply, because apply updates the in-memory values at once and the old answer would be gone.

Both methods need the same two steps, so I put them in two private helpers: listenersFor decides whom to call, and notifyListeners calls them. I leave the write sequence in each method as it stands and do not fold the two into one shared setter, because that would rewrite working code for no gain to this feature. Calling isPrivacyAgreementAgreed while LOCK is held is safe, since LOCK is a ReentrantLock and the same thread may take it again.

Some smaller cases need a decision. Registering the same listener twice keeps one entry, so it is not called twice per change, and removing one that was never added does nothing. The list is static and holds strong references, so a short-lived owner such as a screen has to remove its listener. A removal that races with a change can still be followed by one last callback, because the copy was already taken. If a listener throws, the exception reaches the caller of agree or resetAgreement after the flag is already written, and the listeners after it are skipped; I would rather let that surface than hide a fault in start-up code.

The program elsewhere hands out PrivacyManager.INSTANCE from PrivacyGate, and that keeps compiling because no existing signature changes. With no listener registered, agree and resetAgreement do one extra read and loop over nothing. The stored file gains no key, so saved consent is read as before. I keep registration on PrivacyManager itself, because adding methods to PrivacyGate would probably force any other implementation of it to change too.

A test should start from empty preferences, register a recording listener and check that the return value is false. It should then call agree twice and resetAgreement twice, and expect exactly one true followed by one false. Registering a second listener after an agree should return true with no callback. After a removal, further changes should record nothing. One more case should have a listener read the flag from another thread and wait for the answer, which pins down both that the lock is already released and that the value read is the new one.

@@ -2,13 +2,16 @@
  * Stores privacy-agreement consent as one boolean in a private SharedPreferences file. getPrefs
  * opens the file lazily and caches it in a static field. Every read and write goes through
  * INSTANCE and holds the static LOCK. A missing key reads as false, so consent is off until agree
- * is called.
+ * is called. Listeners are told when the stored answer changes; they are kept in memory only,
+ * guarded by LOCK, and called after it is released.
  */
 package shell.ui.base.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -26,6 +29,20 @@
     public static final PrivacyManager INSTANCE = new PrivacyManager();
 
     public static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Guarded by LOCK. Holds strong references until removeAgreementListener is called.
+     */
+    private static final List<AgreementListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Told when consent is given or withdrawn, on the thread that made the change. Changes made
+     * by different threads at the same time may be reported in either order; read
+     * isPrivacyAgreementAgreed when the current state matters.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     /**
      * Cached by the first getPrefs call; later Context arguments never reopen it.
@@ -46,6 +63,39 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * 注册同意状态监听器，并返回当前是否已同意。
+     */
+    public boolean addAgreementListener(Context context, AgreementListener listener) {
+        ReentrantLock lock = PrivacyManager.LOCK;
+        lock.lock();
+        try {
+            // Reading and registering under one lock leaves no gap: a change is either in the
+            // returned value or reported to the listener, never both and never neither.
+            boolean agreed = isPrivacyAgreementAgreed(context);
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+            return agreed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 移除同意状态监听器。
+     */
+    public void removeAgreementListener(AgreementListener listener) {
+        ReentrantLock lock = PrivacyManager.LOCK;
+        lock.lock();
+        try {
+            // A change already being reported may still reach the listener once.
+            LISTENERS.remove(listener);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -70,12 +120,14 @@
      */
     @Override
     public void resetAgreement(Context context) {
+        List<AgreementListener> toNotify;
         ReentrantLock lock = PrivacyManager.LOCK;
         lock.lock();
         try {
             SharedPreferences.Editor editor = PrivacyManager.INSTANCE
                 .getPrefs(context)
                 .edit();
+            toNotify = listenersFor(context, false);
             // Writes false explicitly rather than removing the key; reads give the same result
             // either way.
             editor.putBoolean(PrivacyManager.KEY_AGREED, false);
@@ -86,6 +138,7 @@
         } finally {
             lock.unlock();
         }
+        notifyListeners(toNotify, false);
     }
 
     /**
@@ -93,17 +146,37 @@
      */
     @Override
     public void agree(Context context) {
+        List<AgreementListener> toNotify;
         ReentrantLock lock = PrivacyManager.LOCK;
         lock.lock();
         try {
             SharedPreferences.Editor editor = PrivacyManager.INSTANCE
                 .getPrefs(context)
                 .edit();
+            toNotify = listenersFor(context, true);
             editor.putBoolean(PrivacyManager.KEY_AGREED, true);
             editor.apply();
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
+        notifyListeners(toNotify, true);
+    }
+
+    /**
+     * Copies the listeners to call for a write of agreed; empty when the write changes nothing.
+     * Call with LOCK held and before the write, while the old answer can still be read.
+     */
+    private List<AgreementListener> listenersFor(Context context, boolean agreed) {
+        if (isPrivacyAgreementAgreed(context) == agreed) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(LISTENERS);
+    }
+
+    private void notifyListeners(List<AgreementListener> listeners, boolean agreed) {
+        for (AgreementListener listener : listeners) {
+            listener.onAgreementChanged(agreed);
+        }
     }
 }
